The launcher helper can only flip the app icon. Every call inverts whatever state the icon is in. A caller that knows which state it wants has to read the current state first and then decide whether to call the toggle. A repeated or stale call silently undoes the previous one. Callers also reach into the helper's context just to ask whether the icon is showing.

The helper should let callers ask for a specific icon state. Asking for the state the icon is already in should change nothing, and the caller should learn whether anything changed. It should also be able to report the current state. The existing toggle must keep behaving exactly as it does now.

Today `updateAppIconStatus` reads `PkgUtils.isAppIconEnabled(context)`, negates it into `shouldBeVisible`, and passes that to `PkgUtils.updateAppIcons`. When the icon was off, it also runs `new ShortcutHelper().updateShortcuts(context)`. The only operation on offer is "invert". That is fine for a switch whose UI also just inverts. It is fragile for anything that knows its target: two calls in a row bring the icon back to where it started.

The cause is that the wanted state is computed inside the method and never accepted from outside. I want the core of the method to take the target state as a parameter. It should compare that target against the current state and act only when they differ. The toggle then becomes one particular caller of that core.

I add a public `setAppIconVisible(boolean visible)` that returns whether it applied a change. It reads `isAppIconEnabled` and returns false immediately when the value already equals `visible`. Otherwise it does what the present body does: log "updateAppIconStatus to " plus the value, call `updateAppIcons`, and refresh shortcuts when the icon is being made visible. It returns true on success. A `SecurityException` is still caught and logged with "err" as now, and in that case the method returns false. I keep the same log tag and texts so existing log filtering keeps working.

`updateAppIconStatus` shrinks to a single line: `setAppIconVisible(!isAppIconVisible())`. Its comment says it still toggles and that shortcuts are refreshed only when the icon is being made visible. That is the same condition as before, because the old `!enabled` is exactly the case where `shouldBeVisible` is true. The method stays `void` and keeps its name, so the settings screen, the dev menu switch listener and the shortcut item keep compiling and behaving as they do.

I also add `isAppIconVisible()`, which returns `PkgUtils.isAppIconEnabled(context)`. The equivalence follows from the present code: an enabled icon is toggled to `shouldBeVisible == false`, so "enabled" is the visible state. The dev menu currently calls `PkgUtils.isAppIconEnabled(LauncherHomeChecker(context).context)`. That can keep working unchanged, since `context` stays public, but it now has a direct way to ask. I considered making `updateAppIconStatus` itself take a boolean. That would break every existing caller, and the toggle is a legitimate operation for a switch, so an additional method is the compatible route. The file header comment only describes the toggle and the home-mode check, so I extend it to mention the two new methods.

Take an icon that is currently enabled. Under the present code, `updateAppIconStatus` logs "updateAppIconStatus to false", calls `updateAppIcons(context, false)`, and skips the shortcut refresh. Under the new code it calls `setAppIconVisible(false)`. The current value true differs from false, so it produces the same log, the same `updateAppIcons(context, false)` call and no refresh, and returns true, which the toggle discards. Now a caller that wants the icon hidden calls `setAppIconVisible(false)` a second time. The current value is now false, equal to the target, so nothing is logged and nothing is written, and it returns false. With the present toggle, that second request would have made the icon visible again and refreshed shortcuts.

There is one edge case. The toggle now reads the enabled state twice: once in `isAppIconVisible` and once inside `setAppIconVisible`. If something else changes the icon between those two reads, the toggle's target matches the new current state and the call becomes a no-op. The present code would instead have written the stale inverted value. I consider the no-op the safer outcome. In the normal single-threaded path both reads agree and the toggle behaves exactly as before. A `SecurityException` from `updateAppIcons` or from `updateShortcuts` is still swallowed after logging. The boolean result lets a caller tell that apart from a real change, although a failure inside `updateShortcuts` happens after `updateAppIcons` succeeded, so false there does not prove the icon is unchanged. `isHomeOnlyMode` is untouched.

A test should pin down several things. `setAppIconVisible(true)` on a disabled icon calls `updateAppIcons(context, true)`, refreshes shortcuts and returns true. `setAppIconVisible(false)` on an enabled icon calls `updateAppIcons(context, false)` without refreshing shortcuts. Requesting the current state makes no `updateAppIcons` call and returns false. `updateAppIconStatus` still inverts the state on every call. A `SecurityException` from `updateAppIcons` yields false without propagating.

@@ -1,6 +1,8 @@
 /*
- * Answers two questions about the launcher for the app's icon handling. updateAppIconStatus flips
- * the app icon state and may refresh shortcuts. isHomeOnlyMode checks whether the default home app
+ * Answers two questions about the launcher for the app's icon handling and changes the app icon
+ * state. updateAppIconStatus flips the app icon state and may refresh shortcuts. setAppIconVisible
+ * moves the icon to a requested state and leaves it alone when it is already there, and
+ * isAppIconVisible reports the current state. isHomeOnlyMode checks whether the default home app
  * is the launcher package named in the code and, if so, asks that launcher's settings provider for
  * its home mode.
  */
@@ -27,20 +29,9 @@
     }
 
     public final void updateAppIconStatus() {
-        Context context = this.context;
-        boolean enabled = PkgUtils.isAppIconEnabled(context);
-        // The value passed on is the negation of what isAppIconEnabled returned, so each call
-        // toggles the state. Shortcuts are refreshed only when isAppIconEnabled returned false.
-        boolean shouldBeVisible = !enabled;
-        try {
-            SemLog.d("Dc.Score.Icon", "updateAppIconStatus to " + shouldBeVisible);
-            PkgUtils.updateAppIcons(context, shouldBeVisible);
-            if (!enabled) {
-                new ShortcutHelper().updateShortcuts(context);
-            }
-        } catch (SecurityException e) {
-            SemLog.w("Dc.Score.Icon", "err", e);
-        }
+        // The state requested is the negation of what isAppIconEnabled returns, so each call
+        // toggles the state. Shortcuts are refreshed only when the icon is being made visible.
+        setAppIconVisible(!isAppIconVisible());
     }
 
     public final boolean isHomeOnlyMode() {
@@ -74,4 +65,28 @@
         return "home_only_mode".equalsIgnoreCase(homeMode);
     }
 
+    public final boolean isAppIconVisible() {
+        return PkgUtils.isAppIconEnabled(this.context);
+    }
+
+    public final boolean setAppIconVisible(boolean visible) {
+        Context context = this.context;
+        // Nothing is written when the icon is already in the requested state; the result tells
+        // the caller whether a change was applied.
+        if (PkgUtils.isAppIconEnabled(context) == visible) {
+            return false;
+        }
+        try {
+            SemLog.d("Dc.Score.Icon", "updateAppIconStatus to " + visible);
+            PkgUtils.updateAppIcons(context, visible);
+            if (visible) {
+                new ShortcutHelper().updateShortcuts(context);
+            }
+            return true;
+        } catch (SecurityException e) {
+            SemLog.w("Dc.Score.Icon", "err", e);
+            return false;
+        }
+    }
+
 }
